The permit state history query always returns every change ever recorded for a work permit. A screen that only wants the changes from one period has to fetch the whole history and discard rows itself, which grows costly for long-lived permits. The query should accept an optional "from" and "to" change date next to the permit identifier. Either bound may be left empty to keep that side open, and a plain day should cover the whole day. Callers that pass only the permit identifier must keep getting exactly what they get today.

Today the class runs a single SELECT over CENOPE_PTCC_HCO_ESTADOS joined to the state and user views. Its only filter is HCO.ID_PERM_TRABAJO = ?, and the rows are ordered by FECHA DESC. The argument block is rigid. executeQuerys rejects any block whose size is not exactly 1 with error code 1, "Invalid number of arguments", and then binds that one value as a String to parameter 1. There is no way to ask for part of a permit's history. The only cap available, setMaxRows, is fixed at 0, which means no limit. The caller therefore always receives the full history and has to filter it by date on its own side.

The need follows directly from what the query is for. A history of state changes is naturally read by period, and FEC_HOR_CAMBIO is already selected and used for ordering. Filtering on it in the database is the obvious place. Sending every row across to drop most of them afterwards is not.

I want the block to accept two shapes. The first is the current one value, the permit. The second is three values: permit, lower bound and upper bound on the change date. Both bounds are inclusive. A null or blank bound means that side stays open, so a caller can ask for "everything since" or "everything until" without inventing sentinel dates. Any other count is still code 1 with the same message. A caller passing ["1234"] sees no difference at all: no date condition is written, only parameter 1 is bound, and the SQL text is the same as today.

I considered writing the condition once in the form "(? IS NULL OR HCO.FEC_HOR_CAMBIO >= ?)" so the SQL never changes shape. That needs each bound bound twice and typed nulls through setNull. It also hides an always-true predicate from the optimiser for the common no-bounds case. Building the WHERE clause from fragments fits better. The file already assembles its SQL at run time, since the language is substituted into the text in prepare. The base text is split just before ORDER BY, and a ">= ?" and/or "<= ?" condition on HCO.FEC_HOR_CAMBIO is appended only for the bounds that are present. The language replacement then runs over the assembled text as before. The new fragments do not contain LAN_i18N, so they pass through untouched.

Because the SQL shape now depends on the arguments, prepare has to read the block before it builds the statement. I read and check it before openConnections. A malformed block then fails without taking a connection from the pool, whereas today a wrong count is only caught in executeQuerys after a connection has been opened and a statement prepared. The exception the caller receives is the same: code 1 for a wrong count. A block that is not a Vector, or a null block, still ends as code -2 carrying the exception text, because the new reader wraps its body in the same catch shape that executeQuerys uses. Without that wrapping a ClassCastException thrown from prepare would escape execute, which only catches GcqsQuerySystemException and SQLException, and callers would get a raw runtime exception instead of -2.

The parsed bounds are kept in two Timestamp fields, tsDateFrom and tsDateTo. prepare resets them every time it reads a block, so a bounded execute followed by an unbounded one cannot leak the old range into the second statement. executeQuerys still performs its own count check with code 1, now allowing either shape, as a second guard. It then binds the permit to parameter 1 and the present bounds with setTimestamp from index 2 upward. It binds them in the order prepare wrote their conditions, lower first, so the indices always line up with the placeholders.

Accepted bound values follow what callers of this query system most probably pass. Values often arrive as Strings, as the permit itself does. A java.util.Date, including java.sql.Timestamp, is taken as is: a Timestamp is used directly and any other Date is converted through getTime. A String is trimmed. If it is empty it counts as an open bound. If it looks like a bare day in yyyy-mm-dd form, it is expanded. Otherwise it goes to Timestamp.valueOf, which is the JDBC escape format yyyy-mm-dd hh:mm:ss with optional fractions. That uses only the standard library and keeps the format independent of database session settings, unlike handing the text to TO_DATE.

The bare-day case matters for the upper bound. "2024-01-31" as an inclusive upper bound would otherwise mean midnight at the start of that day and silently drop every change made during it. So a bare day becomes 00:00:00 as a lower bound and 23:59:59 with nanos set to 999999999 as an upper bound. The column is probably an Oracle DATE, since it sits in a query that uses DECODE and is ordered directly. Comparing it against a timestamp ending at .999999999 includes every second of that day.

An unparsable String, or a value of any other type, throws GcqsQuerySystemException with code -2. The message names the offending text or class. That matches the code the file already uses for a bad value in the block, a non-String permit. I do not reuse code 1, because here the number of arguments is correct.

Some edge cases. A lower bound later than the upper bound is not an error. The statement simply returns no rows, which is what the two inclusive conditions mean, and I would rather not invent a new error code for it. Both bounds null or blank in a three-value block gives exactly the unbounded SQL, with only parameter 1 bound. The ORDER BY stays on FECHA DESC in every shape, so the result is still newest first. getMaxNumberOfRecords and setMaxRows(0) stay untouched, because the range is the limit the caller controls.

Two worked examples. For the block ["1234", "2024-01-01", "2024-01-31"], the current lines open a connection, prepare the statement and then fail in executeQuerys with code 1, "Invalid number of arguments". With the new lines the SQL ends in "... AND HCO.COD_USU_CAMBIO = USUARIOS.CODIGO   AND HCO.FEC_HOR_CAMBIO >= ? AND HCO.FEC_HOR_CAMBIO <= ? ORDER BY FECHA DESC". Parameter 2 gets 2024-01-01 00:00:00.0 and parameter 3 gets 2024-01-31 23:59:59.999999999. For ["1234", null, "2024-01-31 12:00:00"], only the "<= ?" condition is written, and parameter 2 gets 2024-01-31 12:00:00.0.

Other places need touching too. The class header comment describes executeQuerys as binding "the single argument" and prepare as only writing the language into the SQL. Both become false, so they are rewritten to describe the optional bounds. The comment above the count check in executeQuerys is updated to match. Two imports are needed: java.sql.Timestamp, and java.util.Date for the instanceof conversion. java.sql.Date is not imported, so there is no clash. The two block shapes are named by small constants so that prepare and executeQuerys cannot drift apart on the allowed counts.

A test should pin down several things. It should check that a one-value block produces the original SQL text and a single bind. It should check that each of the four combinations of present and absent bounds produces the matching conditions and bind indices. It should check that a bare-day upper bound ends at 23:59:59.999999999 and that a bare-day lower bound starts at midnight. Blank strings must act as open bounds. Two or four values must still give code 1, an unparsable date or an Integer bound must give code -2, and a wrong count must no longer take a connection from the pool.

@@ -1,9 +1,13 @@
 /*
  * Runs one parameterised SELECT on the dbcenope connection and hands back its ResultSet through
  * the IExecutorMethod contract. init, or the three-argument execute, stores the argument blocks.
+ * The single block holds the HCO.ID_PERM_TRABAJO value alone, or that value followed by a lower
+ * and an upper bound on the change date; a null or blank bound leaves that side of the history
+ * open, so callers that only pass the work permit get the whole history as before.
  * Each execute first closes the previous statement and releases any pooled connection. Then
- * prepare opens a connection and builds the statement with the user's language written into the
- * SQL text, and executeQuerys binds the single argument and runs it. A connection passed to
+ * prepare reads the block, opens a connection and builds the statement with the user's language
+ * written into the SQL text and one change-date condition per bound given, and executeQuerys
+ * binds the work permit and the bounds and runs it. A connection passed to
  * setConnection is used as is and never returned to the pool; otherwise one is taken from the pool
  * per execute and freed on the next closeStatements.
  */
@@ -18,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENOPE_MET_PTCC_GET_HCO_ESTADOS implements IExecutorMethod
@@ -39,6 +45,21 @@
   private PreparedStatement ps0 = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
+  /**
+   * Number of values in an argument block that only gives the work permit.
+   */
+  private static final int ARGS_PERMIT_ONLY = 1;
+  /**
+   * Number of values in an argument block that also gives the lower and upper change-date bounds.
+   */
+  private static final int ARGS_WITH_DATES = 3;
+  /**
+   * Change-date bounds read from the argument block by prepare and bound by executeQuerys. Both are
+   * inclusive; null means that side of the range is open and no condition is written for it.
+   * prepare resets them on every execute, so a range never carries over to the next call.
+   */
+  private Timestamp tsDateFrom = null;
+  private Timestamp tsDateTo = null;
 
   /**
    * @see isf.domain.gcqs.IExecutorMethod#init(java.lang.String, Vector, long, java.lang.String, long, java.lang.String, java.lang.String)
@@ -204,12 +225,24 @@
     if( vArguments.size() != 1 )
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+    // The block decides the shape of the SQL, so it is read and checked before a connection is
+    // taken; a wrong number of values fails with code 1 without touching the pool.
+    Vector vQueryArgument = getQueryArgument();
+    readDateBounds(vQueryArgument);
+
     if( !this.openConnections() )
       throw new SQLException(strError);
 
     // DECODE maps a null AUTORIZADO_ELECTR to null, 1 to 1 and any other value to 0. Rows come
     // newest first by change date.
-    String sQueryToken0 = "SELECT HCO.FEC_HOR_CAMBIO AS FECHA,    CENBDT_TRASLATE_TEXT (ESTADOS.DES_ESTADO , 'LAN_i18N') AS ESTADO,   \t USUARIOS.DESCRIPCION AS USUARIO,   \t HCO.COMENTARIO AS COMENTARIO,    DECODE(HCO.AUTORIZADO_ELECTR, NULL, NULL, (DECODE(HCO.AUTORIZADO_ELECTR, 1, 1, 0))) AS AUTOR_ELECTRONICA,    HCO.ID_ESTADO ,   HCO.DES_SERV_EJEC   FROM CENOPE_PTCC_HCO_ESTADOS HCO,   \t CENBDT_V_USUARIOS USUARIOS,   \t CENOPE_PTCC_ESTADOS ESTADOS   WHERE HCO.ID_PERM_TRABAJO = ?   \t AND HCO.ID_ESTADO = ESTADOS.ID_ESTADO   \t AND HCO.COD_USU_CAMBIO = USUARIOS.CODIGO   ORDER BY FECHA DESC";
+    String sQueryToken0 = "SELECT HCO.FEC_HOR_CAMBIO AS FECHA,    CENBDT_TRASLATE_TEXT (ESTADOS.DES_ESTADO , 'LAN_i18N') AS ESTADO,   \t USUARIOS.DESCRIPCION AS USUARIO,   \t HCO.COMENTARIO AS COMENTARIO,    DECODE(HCO.AUTORIZADO_ELECTR, NULL, NULL, (DECODE(HCO.AUTORIZADO_ELECTR, 1, 1, 0))) AS AUTOR_ELECTRONICA,    HCO.ID_ESTADO ,   HCO.DES_SERV_EJEC   FROM CENOPE_PTCC_HCO_ESTADOS HCO,   \t CENBDT_V_USUARIOS USUARIOS,   \t CENOPE_PTCC_ESTADOS ESTADOS   WHERE HCO.ID_PERM_TRABAJO = ?   \t AND HCO.ID_ESTADO = ESTADOS.ID_ESTADO   \t AND HCO.COD_USU_CAMBIO = USUARIOS.CODIGO";
+    // One inclusive condition per bound given, lower first; executeQuerys binds them in the same
+    // order after the work permit. With no bounds the text is the unfiltered query.
+    if( tsDateFrom != null )
+      sQueryToken0 = sQueryToken0 + "   AND HCO.FEC_HOR_CAMBIO >= ?";
+    if( tsDateTo != null )
+      sQueryToken0 = sQueryToken0 + "   AND HCO.FEC_HOR_CAMBIO <= ?";
+    sQueryToken0 = sQueryToken0 + "   ORDER BY FECHA DESC";
     // The language goes inside a SQL string literal, so single quotes are doubled
     String strLanguageLiteral = (strLanguageUser == null) ? null : strLanguageUser.replace("'", "''");
     sQueryToken0 = CENOPE_MET_PTCC_GET_HCO_ESTADOS.replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageLiteral);
@@ -243,6 +276,95 @@
   }
 
   /**
+   * Returns the single argument block, checked to hold the work permit alone or the work permit
+   * followed by the lower and upper change-date bounds.
+   * @return Vector
+   * @throws GcqsQuerySystemException code 1 for a wrong number of values, -2 when the block is
+   *         missing or is not a Vector
+   */
+  private Vector getQueryArgument() throws GcqsQuerySystemException
+  {
+    try
+    {
+      Vector vQueryArgument = (Vector)vArguments.get(0);
+      if( vQueryArgument.size() != ARGS_PERMIT_ONLY && vQueryArgument.size() != ARGS_WITH_DATES )
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      return vQueryArgument;
+    } catch( GcqsQuerySystemException ex )
+    {
+      throw ex;
+    } catch( Exception ex )
+    {
+      throw new GcqsQuerySystemException(-2, ex.toString());
+    }
+  }
+
+  /**
+   * Fills tsDateFrom and tsDateTo from the argument block; both stay null when the block only
+   * gives the work permit.
+   * @param       vQueryArgument  the block returned by getQueryArgument
+   * @throws    GcqsQuerySystemException
+   */
+  private void readDateBounds(Vector vQueryArgument) throws GcqsQuerySystemException
+  {
+    tsDateFrom = null;
+    tsDateTo = null;
+    if( vQueryArgument.size() == ARGS_WITH_DATES )
+    {
+      tsDateFrom = toDateBound(vQueryArgument.get(1), false);
+      tsDateTo = toDateBound(vQueryArgument.get(2), true);
+    }
+  }
+
+  /**
+   * Converts one change-date bound. A null or blank value is an open bound and gives null. A Date
+   * or Timestamp is used as is. A String is read in the JDBC escape form yyyy-mm-dd hh:mm:ss with
+   * optional fractions; a bare day yyyy-mm-dd starts at 00:00:00 as a lower bound and ends at
+   * 23:59:59.999999999 as an upper bound, so the whole day is included.
+   * @param       oValue       the bound as found in the argument block
+   * @param       bUpperBound  true for the upper bound
+   * @return Timestamp
+   * @throws    GcqsQuerySystemException code -2 for an unreadable text or a value of another type
+   */
+  private static Timestamp toDateBound(Object oValue, boolean bUpperBound) throws GcqsQuerySystemException
+  {
+    if( oValue == null )
+      return null;
+
+    if( oValue instanceof Timestamp )
+      return (Timestamp)oValue;
+
+    if( oValue instanceof Date )
+      return new Timestamp(((Date)oValue).getTime());
+
+    if( oValue instanceof String )
+    {
+      String strValue = ((String)oValue).trim();
+      if( strValue.length() == 0 )
+        return null;
+
+      try
+      {
+        if( strValue.matches("\\d{4}-\\d{2}-\\d{2}") )
+        {
+          if( !bUpperBound )
+            return Timestamp.valueOf(strValue + " 00:00:00");
+
+          Timestamp tsEndOfDay = Timestamp.valueOf(strValue + " 23:59:59");
+          tsEndOfDay.setNanos(999999999);
+          return tsEndOfDay;
+        }
+        return Timestamp.valueOf(strValue);
+      } catch( IllegalArgumentException ex )
+      {
+        throw new GcqsQuerySystemException(-2, "Invalid date argument: " + strValue);
+      }
+    }
+
+    throw new GcqsQuerySystemException(-2, "Invalid date argument type: " + oValue.getClass().getName());
+  }
+
+  /**
    * Gets the database connections.
    * @return boolean
    */
@@ -310,14 +432,21 @@
       Vector vQueryArgument = null;
 
       vQueryArgument = (Vector)vArguments.get(0);
-      // The block must hold exactly the one value bound to HCO.ID_PERM_TRABAJO; otherwise error
-      // code 1.
-      if( vQueryArgument.size() != 1 )
+      // The block holds the value bound to HCO.ID_PERM_TRABAJO, alone or followed by the two
+      // change-date bounds; prepare has already checked it, any other count is error code 1.
+      if( vQueryArgument.size() != ARGS_PERMIT_ONLY && vQueryArgument.size() != ARGS_WITH_DATES )
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
       // Bound as text; a value that is not a String causes a ClassCastException, reported as code
       // -2.
       ps0.setString(1, (String)vQueryArgument.get(0));
+
+      // The bounds prepare wrote conditions for follow the work permit, lower first.
+      int nParam = 2;
+      if( tsDateFrom != null )
+        ps0.setTimestamp(nParam++, tsDateFrom);
+      if( tsDateTo != null )
+        ps0.setTimestamp(nParam++, tsDateTo);
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_HCO_ESTADOS");
